The code that opens and closes the color-temperature panel repeats itself. The same six panel views are listed once when the panel opens and again when its hide animation ends. Three tap targets also each carry their own copy of the rule that closes the panel only when it is fully open. If a view is added to one list and forgotten in the other, it stays on screen or never appears. State the panel's views and the tap-to-close rule once each. What the user sees, and the order in which things happen, must not change.

The temperature panel is made of six views: pbTempLighting, pbTempLightingControl, pbTempLightingControlParent, ivTempLighting, ivTempLightCursor and slTempShadow. showTempLight sets each of them to View.VISIBLE, and the end callback of the hide animation sets each of them to View.INVISIBLE. The two lists match today, but only because someone kept them in step by hand. Nothing in the code says that they describe the same group.

The tap handling in initView has the same weakness. clRoot, slTempShadow and pbTempLighting each get a separate listener, and all three bodies check isOpenTempLight and then call showBrightnessLight(). The comment above them already describes them as one rule, namely that taps on any of these close the panel once it is fully open. If that condition ever changes, three bodies have to change together, and missing one would make a single tap target behave differently from the other two.

For the views I want one private function, setTempPanelVisibility, which takes the visibility and assigns it to all six. I keep plain assignments rather than looping over a list of views. The assignments are the same ones that both places make now, so they need no common element type and build no collection on each call. The parameter is the Int that View.visibility already uses, not a Boolean. The call sites can then say View.VISIBLE or View.INVISIBLE outright, and nobody has to wonder whether false means INVISIBLE or GONE. That matters because GONE would take the views out of layout, which the present code doesn't do.

For the taps, a local View.OnClickListener in initView is enough. The rule is needed only where the three listeners are registered, so a member function would give it more reach than it needs. The listener holds no state of its own and reads isOpenTempLight at the moment of the tap, so sharing one instance among three views is safe. ivTempLighting must stay out of this group. Its empty listener is there so that taps on it are handled by it and don't reach the views beneath, and giving it the closing listener would make a tap on the icon dismiss the panel.

Order needs care in both visibility places. showTempLight calls playDisplayTempAnim() first and makes the views visible afterwards, and the new call sits exactly where the six assignments were. In the hide animation's end callback, afterAnimAction.invoke() runs before the views become invisible, and the comment there explains why. The single call stays after that invocation, so the comment remains true. Within the group, the helper assigns the views in the same sequence that both lists use now.

Take a tap on slTempShadow. With isOpenTempLight true, the present listener calls showBrightnessLight(), and the shared listener does the same. With isOpenTempLight false, both do nothing. For the views, take ivTempLightCursor when the hide animation ends: today it is set to View.INVISIBLE by its own line, and afterwards it gets the same value through setTempPanelVisibility(View.INVISIBLE). When the panel opens it gets View.VISIBLE in both versions.

I leave the two brightness assignments in showBrightnessLight as they are. pbLighting and slShadow belong to the other view, and that function makes them visible right after it asks for the hide animation. Folding them into the same helper with an inverted value would tie together two moments that the code keeps apart, because the temperature views only become invisible once the animation has ended. The device list starts this screen through Go with a device and a room name, and neither the signature nor the extras are involved here.

A test should pin down the grouping rather than the helper. After the panel has opened, all six views should be VISIBLE, and after a close has finished, all six should be INVISIBLE. Each of clRoot, slTempShadow and pbTempLighting should start the close when the panel is fully open and do nothing when it isn't, while a tap on ivTempLighting should leave the panel open. Such tests probably need control over animation time, since the final state is set in an end callback.

@@ -131,23 +131,14 @@
 
         // Taps on the background, the temperature shadow or the temperature track close the
         // temperature panel, but only once it is fully open.
-        mDatabind.clRoot.setOnClickListener {
+        val closeTempPanel = View.OnClickListener {
             if (isOpenTempLight) {
                 showBrightnessLight()
             }
         }
-
-        mDatabind.slTempShadow.setOnClickListener {
-            if (isOpenTempLight) {
-                showBrightnessLight()
-            }
-        }
-
-        mDatabind.pbTempLighting.setOnClickListener {
-            if (isOpenTempLight) {
-                showBrightnessLight()
-            }
-        }
+        mDatabind.clRoot.setOnClickListener(closeTempPanel)
+        mDatabind.slTempShadow.setOnClickListener(closeTempPanel)
+        mDatabind.pbTempLighting.setOnClickListener(closeTempPanel)
         // An empty listener still makes the view clickable, so taps on it are handled by it rather
         // than reaching views beneath it.
         mDatabind.ivTempLighting.setOnClickListener { }
@@ -507,12 +498,7 @@
     private fun showTempLight() {
         curProgress = mDatabind.pbLighting.progress
         playDisplayTempAnim()
-        mDatabind.pbTempLighting.visibility = View.VISIBLE
-        mDatabind.pbTempLightingControl.visibility = View.VISIBLE
-        mDatabind.pbTempLightingControlParent.visibility = View.VISIBLE
-        mDatabind.ivTempLighting.visibility = View.VISIBLE
-        mDatabind.ivTempLightCursor.visibility = View.VISIBLE
-        mDatabind.slTempShadow.visibility = View.VISIBLE
+        setTempPanelVisibility(View.VISIBLE)
     }
 
     /**
@@ -523,6 +509,19 @@
         playHideTempAnim(afterAnimAction)
         mDatabind.pbLighting.visibility = View.VISIBLE
         mDatabind.slShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one visibility to every view of the temperature panel, so that opening and closing
+     * it always cover the same views.
+     */
+    private fun setTempPanelVisibility(visibility: Int) {
+        mDatabind.pbTempLighting.visibility = visibility
+        mDatabind.pbTempLightingControl.visibility = visibility
+        mDatabind.pbTempLightingControlParent.visibility = visibility
+        mDatabind.ivTempLighting.visibility = visibility
+        mDatabind.ivTempLightCursor.visibility = visibility
+        mDatabind.slTempShadow.visibility = visibility
     }
 
     /**
@@ -630,12 +629,7 @@
                     // The caller's action runs before the temperature views are made invisible, so
                     // a switch toggle takes effect as the brightness view settles.
                     afterAnimAction.invoke()
-                    mDatabind.pbTempLighting.visibility = View.INVISIBLE
-                    mDatabind.pbTempLightingControl.visibility = View.INVISIBLE
-                    mDatabind.pbTempLightingControlParent.visibility = View.INVISIBLE
-                    mDatabind.ivTempLighting.visibility = View.INVISIBLE
-                    mDatabind.ivTempLightCursor.visibility = View.INVISIBLE
-                    mDatabind.slTempShadow.visibility = View.INVISIBLE
+                    setTempPanelVisibility(View.INVISIBLE)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
